When the Qlik engine answers one of the per-application requests (properties, script, connections, media, tables or lineage) with an error instead of a result, the whole application fails. The put step throws on the missing "result", the future completes exceptionally, and everything already collected for that app is lost. An OpenDoc refusal is also reduced to a bare inaccessible flag with no reason attached. Failed sections should be skipped and their error reasons recorded on the application node, so that one denied request still leaves a usable inventory entry that explains what is missing.

Today `open` builds a chain of `thenCombine` calls. Each combiner takes the shared application node and one reply, and copies a nested value into the node. Every combiner except `putSheets` starts with `reply.get("result")` and calls `.get(...)` on it without checking. If the engine answers with an error object and no `result`, that first `get` returns null and the next call throws a NullPointerException inside the combiner. The comment in `putAppProperties` says so outright: such a reply fails the whole future. Through `supply`, the caller then gets an exceptional future for the application. The properties, script and sheets that were already merged are never returned, even though they are sitting in the node.

The media combiner has a second way to throw. It walks `result.qList.qItems`, so a `result` without `qList` also throws, even though the reply itself is not an error. The other combiners only go one level below `result`, so a missing leaf there is stored as a JSON null by `putIfAbsent`, which turns a null value into a null node. This gives two behaviours for what is really the same situation.

On the no-handle branch, `open` calls `markInaccessible(application, true)` and drops `doc`. Whatever the engine said about why the document could not be opened is lost. Anyone reading the inventory sees only `inaccessible: true`.

What I want is for each section to be independent. If a reply has a `result`, the section is filled exactly as today. If it has none, the section is left out of the application node and the reply's `error` node is stored under an `errors` object, keyed by the same name the section would have had ("lineage", "media", and so on). The future then completes normally. On the no-handle branch, if the OpenDoc reply carries an `error`, it is stored under `errors` as "document" before the node is marked inaccessible.

I considered wrapping each `client.send` in `exceptionally` or `handle`. That fits only if a failure shows up as an exceptional future from the client. The problem these lines show is different: the send succeeds and delivers a JSON reply, and the combiner chokes on its shape. So the fix belongs where the reply is read. That means one shared helper that every section-copying combiner calls with the field name and the path below `result`. It walks the path one step at a time and stops at the first missing step, so media can no longer throw when `qList` is missing. It also removes six nearly identical method bodies in favour of one. The `put*` methods keep their signatures and still return the same node, so the `thenCombine` wiring in `open` does not change, and neither does the fixed order in which fields are applied.

A second helper records the error. It reuses an existing `errors` object on the node if there is one and otherwise creates it with `putObject`. If the reply has neither `result` nor `error`, it stores the text "missing result" so the section's absence is still explained. If something already sits under `errors` that is not an object, `putObject` replaces it. I accept that because the field is ours. This helper needs `ObjectNode`, so that import comes in. I am assuming `toObjectNode` hands back an `ObjectNode`; the existing `.put` and `.putIfAbsent` calls on its result suggest it does.

Here are the cases I need to get right. With a `result` present, the value stored must be identical to today's for properties, script, connections, tables and lineage: the nested value, or a JSON null when the leaf is missing. `putIfAbsent` must still keep an existing field. For media, a `result` without `qList` now gives `media: null` instead of an exception. That is a deliberate loosening, in line with the other sections. A `result` that is itself JSON null yields a null node from `get`, and calling `get` on that returns null, so the walk ends in null and the field is stored as JSON null rather than recorded as an error. I am fine with that, because the engine did answer.

`putSheets` is left alone. The sheet supplier's reply is stored whole, with no `result` unwrapping. A null reply from the table supplier would still throw when the helper calls `reply.get`, just as it does now. That is a different failure from an error reply, and I do not touch it. On the no-handle branch I fetch the error with a null check on `doc`, because `getHandle` may well accept a null doc today, and a new NPE must not appear there.

For the OpenDoc case, the "document" key is written before `inaccessible`, so in the serialised node `errors` comes before `inaccessible`. Field order in an object node carries no meaning for the consumers, so I leave it.

Two examples. First, a GetLineage reply of `{"id": 7, "error": {"code": 1, "message": "denied"}}`. Today, `lineage.get("result")` is null, `.get("qLineage")` throws, and `supply` completes exceptionally. The caller gets no application data at all, although the connection is still closed by `whenComplete`. After the change, the node holds properties, script, sheets, connections, media and tables as before. It has no `lineage` field and has `errors: {"lineage": {"code": 1, "message": "denied"}}`, and the future completes normally with it. Second, a GetMediaList reply of `{"result": {}}`. Today that throws on `.get("qItems")`; after the change it stores `media: null` and records no error.

Callers will notice that futures that used to fail for these replies now succeed, and that application nodes may carry a new `errors` object. The executor passes the result of `supply` along, and it probably handles a successful node the same way whether or not it has an `errors` field. I still need to check that nothing downstream assumes every section is present once `inaccessible` is false. Some comments have to change because they become false. The header comment of the class, the NPE remark in `putAppProperties`, and the explanation of the chain in `open` must now describe error recording. The media and tables remarks move next to their helper calls.

Tests should cover several cases. A full set of successful replies must produce the same node as today. An error reply for a single section must leave that section absent, put its error under `errors` by section name, and still complete the future. A reply with neither `result` nor `error` must record "missing result". Two failing sections must both end up in one `errors` object. Media with an empty `result` must yield a JSON null. A no-handle OpenDoc reply that has an error must produce `inaccessible: true` with `errors.document` set, and one without an error must produce no `errors` field at all.

@@ -2,8 +2,11 @@
  * Collects the metadata of one Qlik application into its JSON node. It connects the passed client
  * to the app path and opens the document. If a handle comes back, it merges properties, script,
  * sheets, connections, media, tables and lineage into that same node, and then disconnects. A
- * missing handle instead marks the application inaccessible and returns it with no further
- * requests. Connect and disconnect bracket the whole chain on the passed client.
+ * reply that carries no result is recorded under "errors", keyed by the section name, and that
+ * section is left out while the rest is still merged. A missing handle instead marks the
+ * application inaccessible, records the OpenDoc error under "errors" as "document" when there is
+ * one, and returns it with no further requests. Connect and disconnect bracket the whole chain on
+ * the passed client.
  */
 package com.epam.dataflowanalyzer.qliksense.supplier;
 
@@ -11,6 +14,7 @@
 import com.epam.dataflowanalyzer.qliksense.client.WebSocketClient;
 import com.epam.dataflowanalyzer.qliksense.utils.QlikClientUtils;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -54,14 +58,20 @@
     private CompletableFuture<JsonNode> open(JsonNode application, JsonNode doc, WebSocketClient client) {
         Integer handle = QlikClientUtils.getHandle(doc);
         // When getHandle yields null, "inaccessible" is set to true and no other request is sent.
+        // An error carried by the OpenDoc reply is kept under "errors" so the reason is not lost.
         if (isNull(handle)) {
+            JsonNode error = isNull(doc) ? null : doc.get("error");
+            if (!isNull(error)) {
+                putError(application, "document", error);
+            }
             return markInaccessible(application, true);
         }
 
         // Every send is called while the chain is being built, so all requests go out at once.
         // thenCombine only waits for each reply and merges it, so fields are applied in this fixed
         // order whatever order the replies arrive in. Each combiner mutates and returns the same
-        // application node.
+        // application node. A reply without a result does not fail the chain; its error is noted
+        // under "errors" and that section is skipped.
         return markInaccessible(application, false)
                 .thenCombine(client.send(Request.of("GetAppProperties", handle)), this::putAppProperties)
                 .thenCombine(client.send(Request.of("GetScript", handle)), this::putScript)
@@ -82,15 +92,12 @@
     }
 
     private JsonNode putAppProperties(JsonNode application, JsonNode properties) {
-        // putIfAbsent keeps an existing "properties" field instead of overwriting it. A reply
-        // without "result" throws NullPointerException inside the combiner and fails the whole
-        // future.
-        toObjectNode(application).putIfAbsent("properties", properties.get("result").get("qProp"));
+        putSection(application, "properties", properties, "qProp");
         return application;
     }
 
     private JsonNode putScript(JsonNode application, JsonNode script) {
-        toObjectNode(application).putIfAbsent("script", script.get("result").get("qScript"));
+        putSection(application, "script", script, "qScript");
         return application;
     }
 
@@ -100,24 +107,58 @@
     }
 
     private JsonNode putConnections(JsonNode application, JsonNode connections) {
-        toObjectNode(application).putIfAbsent("connections", connections.get("result").get("qConnections"));
+        putSection(application, "connections", connections, "qConnections");
         return application;
     }
 
     private JsonNode putMedia(JsonNode application, JsonNode media) {
         // Media items sit one level deeper than the other replies, under result.qList.qItems.
-        toObjectNode(application).putIfAbsent("media", media.get("result").get("qList").get("qItems"));
+        putSection(application, "media", media, "qList", "qItems");
         return application;
     }
 
     private JsonNode putTables(JsonNode application, JsonNode tables) {
         // Tables come from the TableSupplier reply, stored under result.qtr.
-        toObjectNode(application).putIfAbsent("tables", tables.get("result").get("qtr"));
+        putSection(application, "tables", tables, "qtr");
         return application;
     }
 
     private JsonNode putLineage(JsonNode application, JsonNode lineage) {
-        toObjectNode(application).putIfAbsent("lineage", lineage.get("result").get("qLineage"));
+        putSection(application, "lineage", lineage, "qLineage");
         return application;
     }
+
+    /**
+     * Copies the value found under result and then the given path of a reply into the given field.
+     * A reply without "result" leaves the field out and records its error under "errors" with the
+     * field name as key, so one failed request no longer fails the whole application.
+     */
+    private void putSection(JsonNode application, String field, JsonNode reply, String... path) {
+        JsonNode value = reply.get("result");
+        if (isNull(value)) {
+            putError(application, field, reply.get("error"));
+            return;
+        }
+        for (String name : path) {
+            value = isNull(value) ? null : value.get(name);
+        }
+        // putIfAbsent keeps an existing field instead of overwriting it, and stores a JSON null
+        // when the path ends early.
+        toObjectNode(application).putIfAbsent(field, value);
+    }
+
+    /**
+     * Records an error under the "errors" object of the application, creating that object when it
+     * is missing. Without an error node the text "missing result" is stored instead.
+     */
+    private void putError(JsonNode application, String key, JsonNode error) {
+        ObjectNode node = toObjectNode(application);
+        JsonNode existing = node.get("errors");
+        ObjectNode errors = existing instanceof ObjectNode ? (ObjectNode) existing : node.putObject("errors");
+        if (isNull(error)) {
+            errors.put(key, "missing result");
+        } else {
+            errors.set(key, error);
+        }
+    }
 }
